The story 24 index picks the sub-page to open with a `switch` over the twenty-one entry view ids. The code's own comment admits this only compiles while resource ids are compile-time constants. Newer Android build tooling no longer guarantees that, so the screen can stop building. The switch is also about ninety lines of near-identical cases, which makes adding or checking an entry tedious.

The wanted outcome:
- The id-to-page mapping becomes one compact list that reads in story order.
- Ids are compared at run time, so constant ids are not required.
- Every tap behaves exactly as today. Each entry opens its page, and any other view, such as the webview, opens nothing.

Today `onClick` declares an `Intent` and switches on `v.getId()`. It has one case for each of `R.id.id_24_1` through `R.id.id_24_21`, and each case builds `new Intent(getApplicationContext(), page_24_N.class)` and breaks. The `default` branch returns, so an unknown id never reaches `startActivity` with an unset intent. After the switch, a single `startActivity(intent)` launches the page.

The comment above the switch already names the weakness: using `R.id` values as case labels requires them to be compile-time constants. That holds only as long as the build generates `R` fields as `static final`. Newer Android build tooling is moving toward non-final resource ids, and under that setting a `switch` over `R.id` values does not compile at all. Nothing in this method needs constant ids; it only compares one int against twenty-one others. The switch syntax alone brings in the requirement.

The second cost is shape. Twenty-one cases of four lines each, separated by blank lines, hide a simple table. Pairing `id_24_13` with `page_24_13` means reading a case label and a class name two lines apart and trusting that nothing was copied wrong. A table where each row holds the view id and the page class side by side shows the whole mapping in about twenty-one lines.

So I want a small private static nested class, `Entry`, holding a final `viewId` and a final `Class<?> page`. Next to it goes a private static final array `ENTRIES` with one row per entry, in story order. It sits near the other fields, after `webView`.

`onClick` then asks a private static helper, `findPage`, for the page registered under the clicked id. `findPage` scans `ENTRIES` and returns the first matching page, or null when the id is not an entry. If the result is null, `onClick` returns, which mirrors today's `default` branch. Otherwise it starts the page with an intent built from `getApplicationContext()`, just as every case does now.

The `R.id` values are read when the class is initialized, which happens before any `onClick` call. Whether they are final no longer matters.

I considered the other shapes the code suggests. An if/else chain would also drop the constant requirement, but it keeps the twenty-one-branch repetition, so it fixes only half the problem.

Android's `SparseArray` would give keyed lookup. For twenty-one entries a linear scan costs nothing noticeable, though. A plain array keeps the list ordered the way a reader expects and needs no new import. It also avoids filling a mutable container from a static initializer.

Two parallel arrays, one of ids and one of classes, would be shorter. They invite exactly the misalignment the table is meant to prevent, so each row should carry both values together.

Building the class name by reflection from `"page_24_" + n` would be the most compact. It would also drop the direct class references, which keep these activities visible to static analysis and to code shrinking. A typo would then fail at tap time instead of compile time. I rule it out.

The launch itself keeps its current character. The intent is still built with the application context, and `startActivity` is still called on the activity, so the launch still comes from an activity context. I move that explanatory comment from the first case to the single `startActivity` call, where it now applies. The comment about case labels needing constants becomes false, so it goes away. The Javadoc of `onClick` still says a tap on `id_24_7` starts `page_24_7`, which stays true. I extend it to say that only ids in the table open a page and any other id is ignored.

Two examples. Under the present lines, a view with id `R.id.id_24_7` enters `case R.id.id_24_7`, which builds an intent for `page_24_7.class`, and `startActivity` runs once. Under the new lines, `findPage` walks `ENTRIES`, matches the seventh row `new Entry(R.id.id_24_7, page_24_7.class)`, and returns `page_24_7.class`; `onClick` builds the same intent and starts it once.

A click reported for `R.id.webview` today falls to `default` and returns without starting anything. Under the new lines, `findPage` finds no row with that id and returns null, and `onClick` returns before building an intent. The program's tests already call `onClick` with the webview and expect exactly this. That call keeps compiling, because the method stays public with the same `View` parameter, and it keeps getting the same result.

There are a few edge cases. If two rows ever share an id, the scan returns the first one, whereas the compiler would reject a duplicate case label. The table therefore has to list each `id_24_N` once, and a test can check that the ids are distinct.

A view with no id reports `View.NO_ID`, which is -1. No `R.id` value equals that, so it is ignored, as the default branch ignores it today.

The array is static and final, and its rows are immutable, so there is no state to reset between activity instances and no concern about configuration changes.

Nothing else in the class has to move. `onCreate`, the banner setup, `getAdSize`, `loadBannerAd` and `onDestroy` do not touch the navigation. The class header comment still correctly says that `onClick` maps twenty-one entry views to their pages.

The public surface is unchanged. `getLayoutResId` and `onClick(View)` keep their signatures, and the new members are private. The layout probably wires the entries to `onClick` through `android:onClick` attributes, which look the method up by name, so they keep working.

A test should pin down three things:
- Clicking each of `id_24_1` through `id_24_21` starts exactly the matching `page_24_N`.
- Clicking a view that is not an entry, such as the webview, starts nothing.
- The table holds twenty-one rows with distinct ids, so a later edit cannot silently drop or duplicate a page.

Together these fix the behaviour today's switch guarantees by construction, and they are the contract the table must keep as pages are added.

@@ -34,6 +34,48 @@
 
   private WebView webView;
 
+  /**
+   * One entry of the index: the view that is tapped and the sub-page it opens.
+   */
+  private static final class Entry {
+    final int viewId;
+    final Class<?> page;
+
+    Entry(int viewId, Class<?> page) {
+      this.viewId = viewId;
+      this.page = page;
+    }
+  }
+
+  /**
+   * The entries of story 24 in reading order. Adding a sub-page to the index only needs a new
+   * row here; ids are compared at run time, so they do not have to be compile-time constants.
+   * Each view id must appear only once, because the first matching row wins.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.id.id_24_1, page_24_1.class),
+      new Entry(R.id.id_24_2, page_24_2.class),
+      new Entry(R.id.id_24_3, page_24_3.class),
+      new Entry(R.id.id_24_4, page_24_4.class),
+      new Entry(R.id.id_24_5, page_24_5.class),
+      new Entry(R.id.id_24_6, page_24_6.class),
+      new Entry(R.id.id_24_7, page_24_7.class),
+      new Entry(R.id.id_24_8, page_24_8.class),
+      new Entry(R.id.id_24_9, page_24_9.class),
+      new Entry(R.id.id_24_10, page_24_10.class),
+      new Entry(R.id.id_24_11, page_24_11.class),
+      new Entry(R.id.id_24_12, page_24_12.class),
+      new Entry(R.id.id_24_13, page_24_13.class),
+      new Entry(R.id.id_24_14, page_24_14.class),
+      new Entry(R.id.id_24_15, page_24_15.class),
+      new Entry(R.id.id_24_16, page_24_16.class),
+      new Entry(R.id.id_24_17, page_24_17.class),
+      new Entry(R.id.id_24_18, page_24_18.class),
+      new Entry(R.id.id_24_19, page_24_19.class),
+      new Entry(R.id.id_24_20, page_24_20.class),
+      new Entry(R.id.id_24_21, page_24_21.class),
+  };
+
 
 
   @Override
@@ -45,102 +87,30 @@
 
   /**
    * Maps the clicked view's id to the matching sub-page; for example, a tap on id_24_7 starts
-   * page_24_7. Only ids id_24_1 through id_24_21 open a page.
+   * page_24_7. Only ids listed in ENTRIES (id_24_1 through id_24_21) open a page; any other id,
+   * such as the webview's, is ignored.
    */
   public void onClick(View v) {
-    Intent intent;
-    // Using R.id values as case labels requires them to be compile-time constants.
-    switch (v.getId()) {
-      case R.id.id_24_1:
-        // The intent is built with the application context, but startActivity is called on this
-        // activity, so the launch happens from an activity context.
-        intent = new Intent(getApplicationContext(), page_24_1.class);
-        break;
-      case R.id.id_24_2:
-
-        intent = new Intent(getApplicationContext(), page_24_2.class);
-        break;
-      case R.id.id_24_3:
-
-        intent = new Intent(getApplicationContext(), page_24_3.class);
-        break;
-      case R.id.id_24_4:
-
-        intent = new Intent(getApplicationContext(), page_24_4.class);
-        break;
-      case R.id.id_24_5:
-
-        intent = new Intent(getApplicationContext(), page_24_5.class);
-        break;
-      case R.id.id_24_6:
-
-        intent = new Intent(getApplicationContext(), page_24_6.class);
-        break;
-      case R.id.id_24_7:
-
-        intent = new Intent(getApplicationContext(), page_24_7.class);
-        break;
-      case R.id.id_24_8:
-
-        intent = new Intent(getApplicationContext(), page_24_8.class);
-        break;
-      case R.id.id_24_9:
-
-        intent = new Intent(getApplicationContext(), page_24_9.class);
-        break;
-      case R.id.id_24_10:
-
-        intent = new Intent(getApplicationContext(), page_24_10.class);
-        break;
-      case R.id.id_24_11:
-
-        intent = new Intent(getApplicationContext(), page_24_11.class);
-        break;
-      case R.id.id_24_12:
-
-        intent = new Intent(getApplicationContext(), page_24_12.class);
-        break;
-      case R.id.id_24_13:
-
-        intent = new Intent(getApplicationContext(), page_24_13.class);
-        break;
-      case R.id.id_24_14:
-
-        intent = new Intent(getApplicationContext(), page_24_14.class);
-        break;
-      case R.id.id_24_15:
-
-        intent = new Intent(getApplicationContext(), page_24_15.class);
-        break;
-      case R.id.id_24_16:
-
-        intent = new Intent(getApplicationContext(), page_24_16.class);
-        break;
-      case R.id.id_24_17:
-
-        intent = new Intent(getApplicationContext(), page_24_17.class);
-        break;
-      case R.id.id_24_18:
-
-        intent = new Intent(getApplicationContext(), page_24_18.class);
-        break;
-      case R.id.id_24_19:
-
-        intent = new Intent(getApplicationContext(), page_24_19.class);
-        break;
-      case R.id.id_24_20:
-
-        intent = new Intent(getApplicationContext(), page_24_20.class);
-        break;
-      case R.id.id_24_21:
-
-        intent = new Intent(getApplicationContext(), page_24_21.class);
-        break;
-      default:
-        // Returning here means an unknown id never reaches startActivity with an unset intent.
-        return;
+    Class<?> page = findPage(v.getId());
+    if (page == null) {
+      // Returning here means an unknown id never reaches startActivity.
+      return;
     }
-    startActivity(intent);
+    // The intent is built with the application context, but startActivity is called on this
+    // activity, so the launch happens from an activity context.
+    startActivity(new Intent(getApplicationContext(), page));
+  }
+
+  /**
+   * Returns the sub-page registered for the given view id, or null when the id is not an entry.
+   */
+  private static Class<?> findPage(int viewId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.viewId == viewId) {
+        return entry.page;
+      }
+    }
+    return null;
   }
 
   @Override
